The ring's sweep angle accepts any value. A negative angle draws the arc counter-clockwise. An angle past 360 never reports completion. Setting 360 again on a finished ring reports completion again. Keep the angle within a full turn, and report completion once each time the ring fills.

Today setSweepAngle stores whatever it is given, invalidates, and calls onCircleComplete only when the value equals 360 exactly. onDraw then passes the stored value straight to drawArc.

A negative value makes drawArc sweep counter-clockwise from the 0-degree position. That breaks the view's own contract of drawing clockwise. A value past 360 draws a full ring, because drawArc treats anything at or above a full turn as the whole oval. The listener never hears about it, though, so an animation that overshoots 360 by a step looks finished but never reports finishing. There is also the opposite problem: a caller that sets 360 several times, for example from a repeating tick, gets onCircleComplete on every call. Completion is an event, not a state to report again.

I clamp the value into 0..360 inside the setter rather than in onDraw. That way the stored field always matches what is drawn, and the completion check sees the clamped value. The listener then fires when the clamped angle is 360 and the previous stored angle was not. Comparing against the old field needs no extra state. Dropping below 360 and filling again fires once more, which is the natural meaning of completing a circle again. I leave rejecting bad values with an exception aside, because the setter suits progress and animation code where a small overshoot is normal, not a programming error.

Examples under the present lines: setSweepAngle(400) stores 400, draws a full ring, and does not notify. setSweepAngle(-90) draws a quarter arc counter-clockwise. Calling setSweepAngle(360) twice notifies twice. Under the new lines, 400 stores 360 and notifies once, -90 stores 0 and draws nothing, and the second 360 call does not notify. A test should pin these three cases. It should also check the sequence 360, 200, 360, which must notify twice. The field comment should note the 0..360 invariant, and the old comment claiming larger values never fire has to go, since it becomes false.

@@ -29,6 +29,7 @@
     private float strokeWidth;
     private int ringColor;
     private int size;
+    // Always within 0..360; setSweepAngle clamps anything outside that range.
     private int sweepAngle;
 
     private OnCircleListener circleListener;
@@ -69,10 +70,16 @@
     }
 
     private void setSweepAngle(int sweepAngle) {
-        this.sweepAngle = sweepAngle;
+        // A negative sweep would draw counter-clockwise and anything past a full turn draws the
+        // same ring as 360, so the angle is clamped to 0..360. For example, 400 becomes 360 and
+        // -90 becomes 0.
+        int clamped = Math.max(0, Math.min(360, sweepAngle));
+        int previous = this.sweepAngle;
+        this.sweepAngle = clamped;
         invalidate();
-        // Only exactly 360 fires the listener; a larger value does not.
-        if (sweepAngle == 360) {
+        // The listener fires once when the ring becomes complete, including when a value above
+        // 360 is passed. Setting a full ring again while already complete does not fire it again.
+        if (clamped == 360 && previous != 360) {
             if (circleListener != null) {
                 circleListener.onCircleComplete();
             }
